Every demon portal block vanishes after one successful trip and reports itself used to its controller. There is no way to register a portal that stays open and lets several players through one after another, for example for a hub or a test area. I want an opt-in reusable portal, with today's one-trip behaviour kept as the default for existing registrations.

Today the success path in m_7892_ is fixed. Once teleportPlayerToDungeon returns true, the block calls level.m_7471_(pos, false) and then demon.consumePortal(). The comment there says so directly: each portal block carries one trip, and its entity and lock go with it. Only the failure paths call portalBE.unlock(). A reused portal therefore has nothing to fall back on. If the block stayed, it would also stay locked forever, because the lock is released only on failure. Nothing in the class lets the caller choose between the two behaviours.

I want the choice to belong to the block instance, so it goes in as a constructor argument stored in a final field. The existing single-argument constructor delegates with the value true. The registry creates the block with just a Properties object, so it keeps getting exactly the single-use behaviour it has now. A second constructor takes the flag, and a small isSingleUse getter lets other code ask which kind a block is. I considered putting this on the block entity or the controller instead. But the decision is about what the block does to itself after a trip, and a per-block setting is the simplest fit for how blocks are registered. A block-state property would also work, but it would touch saved block states and the blockstate data, which this task does not need.

In the success branch, a single-use block keeps the current order exactly: remove the block, then call consumePortal. A reusable block skips both and calls portalBE.unlock(), so the next player who touches it can trigger a teleport. I skip consumePortal for reusable portals because it probably counts the portal as spent on the controller side, and a portal that stays open has not been spent. That still has to be checked against the controller before reusable portals are used widely. The failure branches do not change; they already unlock in both cases. Two comments become false and need mending: the class header, which says the block always removes itself on success, and the inline comment about one trip per block.

On edge cases: after a successful teleport the player is most likely in the dungeon and no longer touching the portal, so releasing the lock right away should not cause a repeat trigger. If the teleport ever lands the player back on the same block, that player could be sent again on the next contact. That follows from choosing a reusable portal. The m_58901_ check before lock() is unaffected.

Take a block built through the registry with the one-argument constructor and a successful teleport. Under both the present and the new lines, the block is removed and consumePortal runs once. Now take a block built with the flag set to false and two players stepping in one after the other. The first is teleported, the block stays, and its lock is released. The second player can then lock it again and is teleported too, and consumePortal is never called. A test should pin down both cases, and also that a failed teleport still unlocks for either kind.

@@ -1,8 +1,9 @@
 /*
  * Portal block whose DemonPortalBlockEntity links it to a controller. When m_7892_ gets a Player
  * while level.f_46443_ is false, the block locks its entity and asks the linked
- * DemonPortalControllerBlockEntity to teleport the player. On success it removes itself and calls
- * consumePortal on the controller. Any failure releases the lock so a later call can try again.
+ * DemonPortalControllerBlockEntity to teleport the player. On success a single-use portal (the
+ * default) removes itself and calls consumePortal on the controller, while a reusable portal stays
+ * in place and releases its lock. Any failure releases the lock so a later call can try again.
  */
 package net.garterio.block;
 
@@ -21,8 +22,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DemonPortalBlock extends Block implements EntityBlock {
+    private final boolean singleUse;
+
     public DemonPortalBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param singleUse when true the portal block removes itself after one successful trip and
+     *                  reports it to its controller; when false it stays in place and can be
+     *                  used again once the teleport has finished.
+     */
+    public DemonPortalBlock(BlockBehaviour.Properties properties, boolean singleUse) {
         super(properties);
+        this.singleUse = singleUse;
+    }
+
+    public boolean isSingleUse() {
+        return singleUse;
     }
 
     @Override
@@ -43,10 +60,16 @@
                 if (controllerPos != null && level.m_7702_(controllerPos) instanceof DemonPortalControllerBlockEntity demon) {
 
                     if (demon.teleportPlayerToDungeon(player)) {
-                        // The portal is removed before consumePortal runs, so each portal block
-                        // carries one trip; its entity and lock go with it.
-                        level.m_7471_(pos, false);
-                        demon.consumePortal();
+                        if (singleUse) {
+                            // The portal is removed before consumePortal runs, so each single-use
+                            // portal block carries one trip; its entity and lock go with it.
+                            level.m_7471_(pos, false);
+                            demon.consumePortal();
+                        } else {
+                            // A reusable portal stays and is not consumed; releasing the lock
+                            // lets the next player through.
+                            portalBE.unlock();
+                        }
                     } else {
                         portalBE.unlock();
                     }
